The general settings screen lets a user change the notification gesture, the heart beat interval and the sync-delete checkbox. It gives no way to return them to their starting values. Undoing experiments means knowing each default and re-entering it by hand. The service-side settings also stay out of step until each value is changed again. Add a "Restore Defaults" entry at the end of the General Preferences category. After the user confirms, it resets all three settings, refreshes their summaries, pushes the service-bound values and tells the user it is done.

Today the screen builds one category with three entries. `notifyGesture` is a list whose summary comes from a 1-based lookup into `R.array.notification_gesture_entry`, with a fallback of 1 when the store holds nothing. `heartBeatInterval` is a numeric text field. `syncDeleteWithServer` is a checkbox. Every change goes through `onPreferenceChange`. For the heart beat and the checkbox it calls `ServiceSettingManager.putSetting` with the preference key and then `submitSetting`. The gesture only gets its summary relabelled and the framework persists it. Nothing on the screen sets several values at once, so there is no way back to a known state.

The gap is simple. Say a user picks gesture "3", sets the heart beat to "45" and ticks sync delete. To undo that they must open each entry and enter "1", "0" and unchecked by hand. For the heart beat that means knowing the screen's own fallback, which is the "0" passed to `SharedPreferencesManager.getString` when the summary is refreshed. Nothing in the UI tells them that.

I want a plain `Preference` at the bottom of the category, after the sync-delete checkbox. Its title is "Restore Defaults" and it has a short summary. It is not persistent, because it stores nothing itself. Its key follows the numeric-id pattern of the other entries, with a new `RESTORE_DEFAULTS` id of 900, set through `setKey(String.valueOf(...))`. I build it with `new Preference(this)` and do not go through `PreferenceGenerator`, because the generator calls in this file only create categories, lists, text fields and checkboxes. I should not guess at a plain-preference factory there.

The click is handled by making the activity also implement `Preference.OnPreferenceClickListener`, next to the change listener it already implements. That matches how the file wires its other listeners to `this`. A reset throws away three values at once, so the click shows an `AlertDialog` with OK and Cancel. Only OK runs the reset. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `onPreferenceClick` returns false for any preference other than the new entry, so the framework keeps its default handling for the rest.

The reset puts back the values the screen already treats as defaults. For the gesture that is "1", the same value that `getStringToInt(..., 1)` falls back to. Under the 1-based mapping it shows `arrays[0]`. For the heart beat it is "0", the fallback used for its summary. For sync delete it is unchecked. The checkbox default is probably false in `PreferenceGenerator`, and that still has to be checked. Either way, "0" is what `onPreferenceChange` sends for an unticked box. I keep the two string defaults as `DEFAULT_GESTURE` and `DEFAULT_HEART_BEAT` constants beside the ids, so the reset has a single place that states them.

I considered faking a change by calling `onPreferenceChange` once per preference with the default value. That would reuse its validation and toasts, but it has drawbacks. It calls `submitSetting` three times. It only updates summaries and service settings, because persisting is left to the framework, which never steps in for a synthetic call. It would also need a `Boolean` and strings in the shape the listener casts to. Setting the values directly is clearer. `ListPreference.setValue`, `EditTextPreference.setText` and `CheckBoxPreference.setChecked` each persist into the store named in `onCreate`. None of them fires the change listener, so I set both summaries myself. The gesture summary uses the same `arrays[Integer.parseInt(...) - 1]` expression as `onPreferenceChange`.

For the service side I mirror `onPreferenceChange` exactly. The heart beat goes out as its string value under `heartBeatInterval.getKey()`. Sync delete goes out as "0" under its key. The gesture is not sent, because the existing change path never sends it either. Then `submitSetting` runs once. No key or value format changes, so whatever the settings map expects stays the same. A short toast confirms the reset, in the same `Toast.makeText(...).show()` style as the error path.

Take an example. With the store holding gesture "3", heart beat "45" and sync delete ticked, the screen today shows `arrays[2]` and "45", and there is no reset. With the new entry, tapping it and confirming leaves gesture "1" with summary `arrays[0]`, heart beat "0" with summary "0", and the box unchecked. The service receives the heart beat key with "0" and the sync-delete key with "0", followed by one submit. If the user taps Cancel, nothing changes and nothing is sent.

There are a few edge cases. The heart beat default "0" sits inside the accepted range check (`num < 0 || num > 60` rejects), so it agrees with what a user could enter. `onResume` rereads the heart beat from the store, and since `setText` has persisted "0", coming back to the screen keeps showing "0". If the gesture values array did not hold "1", `setValue` would still persist "1" and the summary would still show the first label. That is the same result the store fallback gives today. The reset runs from the dialog callback on the UI thread, which is where the existing handlers touch these preferences too.

A test should open the screen, change all three settings, then tap the new entry and confirm. It should assert the three summaries, the persisted values in the named store, and that `putSetting` saw the heart beat and sync-delete keys with "0" before a single `submitSetting`. A second case should cancel the dialog and assert that nothing changed.

@@ -21,6 +21,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fentabex.ringemail.ui.laac.PreferenceGenerator;
 import com.fentabex.ringemail.ui.laac.ServiceSettingManager;
@@ -28,11 +30,12 @@
 import com.fentabex.wl.R;
 
 @SuppressWarnings("deprecation")
-public class DesktopPreference_general extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class DesktopPreference_general extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private ListPreference 				notifyGesture;
 	private ListPreference 				showNotification;
 	private EditTextPreference			heartBeatInterval;
 	private CheckBoxPreference			syncDeleteWithServer;
+	private Preference					restoreDefaults;
 	private PreferenceCategory			group;
 	private PreferenceScreen			manageEmail;
 	
@@ -43,6 +46,12 @@
 	private static final int			NOTIFY_GESTURE 			= 101;
 	private static final int 			HEART_BEAT_INTERVAL		= 200;
 	private static final int 			SYNC_DELETE_W_SERVER	= 300;
+	// Only a preference id; the restore entry stores nothing itself.
+	private static final int 			RESTORE_DEFAULTS		= 900;
+
+	// The values the screen falls back to when the store holds nothing.
+	private static final String			DEFAULT_GESTURE			= "1";
+	private static final String			DEFAULT_HEART_BEAT		= "0";
 
 	private PreferenceScreen createPreferenceHierarchy() {
 
@@ -75,6 +84,15 @@
 		syncDeleteWithServer = PreferenceGenerator.createCheckBoxPreference(this, SYNC_DELETE_W_SERVER, "Sync Delete With Server", "");
 		syncDeleteWithServer.setOnPreferenceChangeListener(this);
 		group.addPreference(syncDeleteWithServer);		
+		
+		//Restore defaults
+		restoreDefaults = new Preference(this);
+		restoreDefaults.setKey(String.valueOf(RESTORE_DEFAULTS));
+		restoreDefaults.setTitle("Restore Defaults");
+		restoreDefaults.setSummary("Reset general preferences to their default values");
+		restoreDefaults.setPersistent(false);
+		restoreDefaults.setOnPreferenceClickListener(this);
+		group.addPreference(restoreDefaults);
 		
 		return root;
 	}
@@ -142,4 +160,39 @@
 		ServiceSettingManager.submitSetting();
 		return true;
 	};
+
+	public boolean onPreferenceClick(Preference preference) {
+		if (preference != restoreDefaults) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults")
+			.setMessage("Reset notification gesture, heart beat interval and sync delete to their defaults?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaultSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void restoreDefaultSettings() {
+		Resources res = getResources();
+		String[] arrays = res.getStringArray(R.array.notification_gesture_entry);
+		// The setters persist the values but do not call onPreferenceChange, so the summaries are
+		// set here.
+		notifyGesture.setValue(DEFAULT_GESTURE);
+		notifyGesture.setSummary(arrays[Integer.parseInt(DEFAULT_GESTURE) - 1]);
+		heartBeatInterval.setText(DEFAULT_HEART_BEAT);
+		heartBeatInterval.setSummary(DEFAULT_HEART_BEAT);
+		syncDeleteWithServer.setChecked(false);
+		// Same settings and formats that onPreferenceChange sends; the gesture is not sent there
+		// either.
+		ServiceSettingManager.putSetting(heartBeatInterval.getKey(), DEFAULT_HEART_BEAT);
+		ServiceSettingManager.putSetting(syncDeleteWithServer.getKey(), "0");
+		ServiceSettingManager.submitSetting();
+		(Toast.makeText(this, "General preferences restored to defaults", Toast.LENGTH_SHORT)).show();
+	}
 }
